The blood pressure list always opens on its two-week page, even when the screen that launches it is about a longer span. Let callers say which of the three periods to open on, so users land on the readings they came for. Existing launches must keep opening on two weeks.

Today start(Context) builds a bare Intent and fires it, so a launching screen has nowhere to state a period. The page setup ends with the offscreen page limit and never picks a page, which leaves the pager on its first one. Someone who wants the three-month readings has to switch tabs after every launch.

I add a second start that takes the period and carries it in the Intent, and let the one-argument form delegate with 1. The device list presenters and the add-reading screens call start with just a context, so that signature has to stay. One other launch goes through skip with only the class, so the extra may be absent and the read needs a default of 1. The alternative is for callers to reach the pager through the static self reference, but they would have to wait for the activity to exist; an extra travels with the launch. I use the period numbers 1, 2 and 3 rather than page indices, because a period means something to a caller and an index does not.

With the present lines, every launch ends on index 0. With the new ones, start(context, 3) selects index 2 and start(context, 2) selects index 1, both without a scroll animation. start(context), start(context, 1) and an out-of-range value such as 7 make no selection call, so they stay on index 0. The selection comes at the end of the setup, once the page limit is in place, and it relies on the pager's page-change listener to move the tab highlight along with the page.

A test should launch with each of the three periods, with no extra and with 7, checking both the page and the highlighted tab. Rotation deserves a check too: the Intent keeps its extra, but the pager's own saved position is probably restored afterwards and should win if the user has swiped elsewhere.

@@ -67,8 +67,19 @@
     private View imgMenu;
 
 
+    private static final String EXTRA_PERIOD = "period";
+
     public static void start(Context context) {
+        start(context, 1);
+    }
+
+    /**
+     * Opens the list on the given period: 1 for two weeks, 2 for one month, 3 for three months.
+     * Any other value opens the two-week page.
+     */
+    public static void start(Context context, int period) {
         Intent intent = new Intent(context, BloodPressureListActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
         context.startActivity(intent);
     }
 
@@ -191,6 +202,12 @@
         // A limit of 3 keeps all three pages attached from any position, so no fragment is rebuilt
         // while swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // A missing or unknown period stays on the first page. For the others, the page-change
+        // listener set in initView moves the tab highlight along with the page.
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, 1);
+        if (period == 2 || period == 3) {
+            viewPager.setCurrentItem(period - 1, false);
+        }
     }
 
     @Override
